The add-tally sheet always gets a fixed 340 dp of content height and always spans the full screen width. On a phone held sideways the screen can be shorter than that, so the lower tap targets and the help link fall off the bottom edge and cannot be reached. On tablets the sheet stretches edge to edge, which looks odd. The sheet should never take more than most of the screen height, and should scroll when its content does not fit. On wide screens it should keep a sensible width, centred at the bottom. Portrait phones should look exactly as today.

Today `init` inflates `layout_popup_window_add_tally` and hands it to `setContentView` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DimensionUtility.dip2px(mContext, 340)`. That height is fixed whatever the screen looks like. `setDialogStyle` then sets the window to `Gravity.BOTTOM`, full width and `WRAP_CONTENT` height, so the window grows to whatever the content asks for. Nothing compares the 340 dp against the space the device actually has.

The cause of the problem is that hard-coded height. At a density of 3, 340 dp is about 1020 pixels. A landscape phone at that density often reports a display height of around 1080 pixels, and part of that goes to the status bar. The window is anchored to the bottom, so the top of the sheet is pushed off screen or the bottom is clipped. Either way some of the twelve targets that `initView` wires up become unreachable. A user could then never tap expense, lend or the help link in that orientation.

The width has a related weakness. `mParams.width = WindowManager.LayoutParams.MATCH_PARENT` is right for a phone in portrait. On a tablet, though, a row of targets stretched across a couple of thousand pixels is awkward to scan and to reach. Both issues come from the same gap: the sheet does not fit itself to the screen. So I treat them as one task.

For the height I keep the designed 340 dp as the size the content wants. I compute a ceiling from the display metrics, 85 percent of `heightPixels`. When the content fits under the ceiling I take exactly the old path: the same layout params with the same height, passed straight to `setContentView`. Portrait phones are therefore untouched. Only when the content is taller than the ceiling do I wrap the inflated view in a `ScrollView`. That scroll view gets the ceiling as its height, so the window becomes no taller than the ceiling and the user can scroll to the lower targets.

I considered just shrinking the content height to the ceiling instead of scrolling. The layout was built for 340 dp, and squeezing a `LinearLayout` of fixed rows would clip or overlap its children, which is the same failure in another form. Scaling the content down is no better, because the targets would get smaller exactly where the screen is already cramped. Scrolling keeps every target at its designed size and reachable.

Inside a `ScrollView` the child is measured with an unspecified height, so a fixed layout height on the child alone would be ignored. The inflated root would then collapse to its wrapped size. To keep the sheet looking the same inside the scroller, I give the child the content height both as its layout height and as its minimum height. A `LinearLayout` root honours the minimum height when it measures. The inflated root is probably a `LinearLayout`, given the params type used today, but that still has to be checked in the layout file.

`initView` still receives the inflated view, not the wrapper, so every `findViewById` call finds the same twelve targets whichever branch ran. `onClick` still reports `v.getId()` of the tapped target. The scroll view itself has no click listener, so it never reaches the callback. Both callers implement `valueCallback` and switch on those ids, so nothing changes for them.

The window keeps `WRAP_CONTENT` height. In the scrolling branch it wraps the scroll view at the ceiling height, and in the normal branch it wraps the 340 dp content as before. The feature request for no title still comes before `setContentView` in both branches, so the comment about Android rejecting late window features stays true. I update the comment above `init` so it no longer claims the content always gets 340 dp.

For the width I add a maximum of 600 dp. When the screen is wider than that in pixels, the window gets exactly that width. Otherwise it stays `MATCH_PARENT`. Gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Window gravity with no horizontal bits already centres, so this changes nothing while the width is `MATCH_PARENT`, but it states the intent now that the width can be smaller. The comment above `setDialogStyle` gets the same correction, and it still mentions reusing the theme style for window animations, which I leave alone.

Both helpers read the display metrics at the time the dialog is built. That fits how the callers use it: they construct a new `AddTallyDialog` on every tap and call `getValue(this)` before showing it. A dialog built in portrait and kept alive across a rotation would keep its portrait sizing. That case does not arise from these callers, and I do not try to handle it. `setDialogStyle` uses `getContext()` rather than the `mContext` field, because only the first constructor assigns that field. The other two would leave it null.

Some numbers for the new behaviour. Take a density-3 phone in landscape with `heightPixels` 1080 and `widthPixels` 2200. The ceiling is 918 pixels and the content wants about 1020, so the sheet becomes a 918-pixel scroller. The width limit is about 1800 pixels, below 2200, so the sheet is 1800 wide and centred. Today the same phone gets a full-width sheet whose content asks for 1020 pixels, more than the room available. The same phone in portrait, at 1080 by 2200, gets a ceiling of 1870 pixels, so there is no wrapper. Its width of 1080 is under 1800, so it stays `MATCH_PARENT`, exactly as now.

A density-2 tablet in portrait at 1600 by 2560 has content of about 680 pixels against a ceiling of 2176, so there is no scroll. Its width limit is about 1200 pixels, and since 1600 is wider, the sheet is 1200 pixels wide. The edge cases are the boundaries. Content exactly equal to the ceiling takes the unchanged path, because the check is `<=`. A screen exactly as wide as the limit stays `MATCH_PARENT`, because the comparison is a strict `>`.

I introduce constants for the 340 dp, the 0.85 share and the 600 dp so each number appears once with a comment. The content height was previously an inline literal. No public name changes: the three constructors, `getValue`, `GetValueCallBack`, `rotatePlus` and `rotatePlusReverse` keep their signatures and behaviour. The new imports are `DisplayMetrics`, `FrameLayout` and `ScrollView`, all from the Android framework the file already builds on.

A test should build the dialog with display metrics for a short landscape screen. It should assert that the content view is a `ScrollView` whose height equals the ceiling, and that tapping a target inside it still delivers that target's id to the callback. It should also check that a portrait phone configuration produces no wrapper, a content height equal to the dp conversion of 340, and a `MATCH_PARENT` window width. A wide configuration should yield the capped width with bottom and horizontal-centre gravity.

@@ -10,17 +10,35 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.common.util.DimensionUtility;
 
 public class AddTallyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Designed height of the sheet content, in dp.
+     */
+    private static final int CONTENT_HEIGHT_DP = 340;
+
+    /**
+     * Share of the screen height the sheet may take at most; taller content scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.85f;
+
+    /**
+     * Widest the sheet gets, in dp; on wider screens it keeps this width, centred at the bottom.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+
     /**
      * Receiver of the tapped id; it may stay null, in which case a tap only dismisses the dialog.
      */
@@ -47,15 +65,25 @@
 
     /**
      * The feature request comes before setContentView because Android rejects window features once
-     * content is set. The content gets a fixed height of 340 dp, converted to pixels.
+     * content is set. The content is designed for a height of 340 dp, converted to pixels; when that
+     * is more than the screen allows, the content keeps its height inside a scroll view that is
+     * limited to the allowed height, so every target stays reachable.
      */
     private void init(Context mContext) {
         View mInflate = View.inflate(mContext, R.layout.layout_popup_window_add_tally, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtility.dip2px(mContext, 340));
-        setContentView(mInflate, mParams);
+        int contentHeight = DimensionUtility.dip2px(mContext, CONTENT_HEIGHT_DP);
+        int maxHeight = getMaxSheetHeight(mContext);
+        if (contentHeight <= maxHeight) {
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    contentHeight);
+            setContentView(mInflate, mParams);
+        } else {
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    maxHeight);
+            setContentView(wrapInScrollView(mContext, mInflate, contentHeight), mParams);
+        }
         initView(mInflate);
         setDialogStyle();
     }
@@ -78,6 +106,27 @@
         mInflate.findViewById(R.id.ll_layout_borrow).setOnClickListener(this);
         mInflate.findViewById(R.id.ll_layout_lend).setOnClickListener(this);
         mInflate.findViewById(R.id.tv_help).setOnClickListener(this);
+    }
+
+    /**
+     * Tallest the sheet may be on the current screen, in pixels.
+     */
+    private int getMaxSheetHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Puts the content into a vertical scroll view at its designed height. The minimum height keeps
+     * the content from collapsing, because a scroll view measures its child without a height limit.
+     */
+    private View wrapInScrollView(Context context, View content, int contentHeight) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(true);
+        content.setMinimumHeight(contentHeight);
+        scrollView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                contentHeight));
+        return scrollView;
     }
 
     /**
@@ -124,17 +173,26 @@
     }
 
     /**
-     * Anchors the window to the bottom at full width, with height following the content, and
-     * reuses the theme's style resource for window animations.
+     * Anchors the window to the bottom, centred, at full width up to 600 dp, with height following
+     * the content, and reuses the theme's style resource for window animations.
      */
     private void setDialogStyle() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.Dialog_Fullscreen);
         window.setBackgroundDrawableResource(R.color.normal);
         WindowManager.LayoutParams mParams = window.getAttributes();
-        mParams.gravity = Gravity.BOTTOM;
-        mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mParams.width = getSheetWidth(getContext());
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(mParams);
     }
+
+    /**
+     * Full width on screens up to the maximum sheet width, otherwise exactly that width in pixels.
+     */
+    private int getSheetWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = DimensionUtility.dip2px(context, MAX_SHEET_WIDTH_DP);
+        return metrics.widthPixels > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
